Notifications in the notification centre are grouped by channel or article, but a notification that names no channel or article is lumped with unrelated ones under a shared "null" key. Loading or observing such a group then throws. Types beyond the first four have a similar mismatch: they are grouped by article, yet only the one notification passed in is looked up by id.

How a notification is grouped must always agree with what is loaded and observed for its group. A notification without the channel or article its type needs, or of any type not grouped by channel or article, should stand alone under its own id.

Three places decide what a group of notifications is. `groupKey` picks the key, the `when` in `loadNotifications` picks the query for a one-time load, and a second `when` picks the query behind the observed `LiveData`. Each of them switches on `type.ordinal` by itself, so nothing keeps the three decisions consistent. They agree for ordinals 0 to 3 when the notification carries the id its type needs, and they disagree in two other situations.

The first situation is a missing id. `groupKey` concatenates `notification.channelId` or `notification.articleId` into the key without looking at it, so a null turns into the text "null". Every notification of the same type that lacks its article therefore ends up in one group, although the members have nothing in common. Both query sites then use `articleId!!` or `channelId!!`, so the head of that group raises a `NullPointerException`. Those `!!` operators also suggest that the fields are nullable by design, so the case probably has to be expected.

The second situation is the `else` branch. In `groupKey`, ordinal 3 is the only type keyed by its id, and `else` means the article. At the two query sites, `else` means the id. A type with ordinal 4 would thus be grouped by article, while only the notification that is passed in would be queried. I still have to check whether such a type exists today, but the three switches should not contradict each other for it in any case.

Callers are directly exposed to this. The grouping job calls `offline` on the recent and the older notifications, and then passes `entry.value.first()` to `getBadgeIcon` and `objectToMap`. It relies on the head of a group being enough to find the whole group again. That only holds if the key and the query are derived from the same rule.

So I want one function that makes the decision, and three places that follow it. `groupKind` returns a private enum, `GroupKind`, with the values `CHANNEL`, `COMMENTS`, `REPLIES` and `SINGLE`. It returns `CHANNEL` for ordinal 0 only when `channelId` is present, and `COMMENTS` or `REPLIES` for ordinals 1 and 2 only when `articleId` is present. Everything else is `SINGLE`. `COMMENTS` and `REPLIES` stay separate values because their queries differ: the load passes 14 and 10 to `RoomQueryCallable`, and the observed query passes 11 and 13.

Take two notifications of ordinal 1 with ids 41 and 42, no article, and a `keyPrefix` of "p". At present both get the key "p/null", so they form one group, and loading its head fails at `articleId!!`. With `groupKind` both are `SINGLE`, their keys are "41" and "42", and each load goes through `queryUnreadNotifications` with that notification's own id. If the same two notifications had `articleId` 9, the key would be "p/9" before and after, and the load would still use `RoomQueryCallable` with 14.

For the other mismatch, take ids 50 and 51 of a type with ordinal 4, prefix "q" and article 9. Today they share the key "q/9", but a load for the head asks only for id 50, so 51 is left out of the result. Afterwards they have the keys "50" and "51", and each one is found by its own query. This changes the grouping for such types, and I choose it over widening the queries because both query sites already treat these types as individual notifications.

I considered smaller remedies. Returning an empty list when the id is missing would stop the exception, but unrelated notifications would still share a group, and that group would load as empty. Dropping them before grouping would hide notifications from the user. Standing alone by id is what ordinal 3 already does at all three places, so it needs no new query and no new key format. A standalone key also cannot collide with a channel or article key, because those contain a slash and an id presumably does not.

The `!!` operators stay in the `CHANNEL`, `COMMENTS` and `REPLIES` branches. They are now backed by `groupKind`, which only returns those values after checking the matching field. Matching on the enum without an `else` in `groupKey` and in the load also means that the compiler complains there if someone adds a kind and forgets its key or its query. The type itself is still recognised by its ordinal, as the present code does it, but this now happens in one place. The comment above `loadNotifications` describes the ordinal rule, so it has to describe the new one.

A test should group two notifications of ordinal 1 without an article and expect two groups keyed by their ids, and do the same for ordinal 0 without a channel. It should then load and observe the head of each group and expect no exception. It should also pin down that notifications which do have their channel or article keep their present keys, and that ordinal 3 is still keyed by id. If a type with a higher ordinal exists, its notifications should each form their own group.

@@ -78,8 +78,23 @@
     /** The table's loading state (setNotificationsEnabled), under the name the comment openers set it by while they load. */
     fun setLoading(loading: Boolean) = setNotificationsEnabled(loading)
 
+    /** What a notification is grouped by. Its key (groupKey) and the queries for its group all follow this. */
+    private enum class GroupKind {
+        /** With the others of its channel. */
+        CHANNEL,
+
+        /** With the other comments on its article. */
+        COMMENTS,
+
+        /** With the other replies on its article. */
+        REPLIES,
+
+        /** Alone, by its id. */
+        SINGLE
+    }
+
     companion object {
-        // the type's ordinal picks the query: 0 by channel, 1 and 2 by article, otherwise by id
+        // the group kind picks the query, so that it finds the same group as groupKey forms
         @JvmStatic
         suspend fun loadNotifications(
             notificationCenterFragment: NotificationCallback,
@@ -90,20 +105,20 @@
                 return emptyList()
             }
             val articleId = contentNotificationBasic.articleId
-            val list = when (contentNotificationBasic.type.ordinal) {
-                0 -> {
+            val list = when (groupKind(contentNotificationBasic)) {
+                GroupKind.CHANNEL -> {
                     val dao = context.getDatabase().contentNotificationDao()
                     performSuspending(dao.database, true, true, RoomQueryCallable(contentNotificationBasic.channelId!!, 8))
                 }
-                1 -> {
+                GroupKind.COMMENTS -> {
                     val dao = context.getDatabase().contentNotificationDao()
                     performSuspending(dao.database, true, true, RoomQueryCallable(articleId!!, 14))
                 }
-                2 -> {
+                GroupKind.REPLIES -> {
                     val dao = context.getDatabase().contentNotificationDao()
                     performSuspending(dao.database, true, true, RoomQueryCallable(articleId!!, 10))
                 }
-                else ->
+                GroupKind.SINGLE ->
                     context.getDatabase().contentNotificationDao()
                         .queryUnreadNotifications(G_2.G(contentNotificationBasic.id))
             }
@@ -126,8 +141,8 @@
             val context = notificationCenterFragment.context
             if (contentNotificationBasic != null) {
                 val articleId = contentNotificationBasic.articleId
-                when (contentNotificationBasic.type.ordinal) {
-                    0 -> {
+                when (groupKind(contentNotificationBasic)) {
+                    GroupKind.CHANNEL -> {
                         val dao = context.getDatabase().contentNotificationDao()
                         return dao.database.invalidationTracker.createLiveData(
                             arrayOf("contentnotification"),
@@ -137,15 +152,15 @@
                     }
                     // GUESS: comments observe the comment aggregates (11) and replies the reply aggregates (13), as
                     // loadNotifications reads them (14, 10); the first commit had the two swapped.
-                    1 -> {
+                    GroupKind.COMMENTS -> {
                         val dao = context.getDatabase().contentNotificationDao()
                         return dao.database.invalidationTracker.createLiveData(arrayOf("contentnotification"), true, RoomQueryCallable(articleId!!, 11))
                     }
-                    2 -> {
+                    GroupKind.REPLIES -> {
                         val dao = context.getDatabase().contentNotificationDao()
                         return dao.database.invalidationTracker.createLiveData(arrayOf("contentnotification"), true, RoomQueryCallable(articleId!!, 13))
                     }
-                    else -> {
+                    GroupKind.SINGLE -> {
                         val dao = context.getDatabase().contentNotificationDao()
                         val ids = G_2.G(contentNotificationBasic.id)
                         val builder = StringBuilder()
@@ -167,13 +182,24 @@
             return list.groupByTo(LinkedHashMap()) { groupKey(it) }
         }
 
-        // ordinal 0 groups by channel, ordinal 3 stands alone by its id, the rest group by article
         private fun groupKey(notification: ContentNotificationBasic): String {
             val keyPrefix = notification.type.keyPrefix
-            return when (notification.type.ordinal) {
-                0 -> keyPrefix + "/" + notification.channelId
-                3 -> notification.id.toString()
-                else -> keyPrefix + "/" + notification.articleId
+            return when (groupKind(notification)) {
+                GroupKind.CHANNEL -> keyPrefix + "/" + notification.channelId
+                GroupKind.COMMENTS, GroupKind.REPLIES -> keyPrefix + "/" + notification.articleId
+                GroupKind.SINGLE -> notification.id.toString()
+            }
+        }
+
+        // ordinal 0 groups by channel, 1 and 2 by article; the other types, and a notification that lacks
+        // the channel or article its type groups by, stand alone
+        private fun groupKind(notification: ContentNotificationBasic): GroupKind {
+            val ordinal = notification.type.ordinal
+            return when {
+                ordinal == 0 && notification.channelId != null -> GroupKind.CHANNEL
+                ordinal == 1 && notification.articleId != null -> GroupKind.COMMENTS
+                ordinal == 2 && notification.articleId != null -> GroupKind.REPLIES
+                else -> GroupKind.SINGLE
             }
         }
     }
